Looking up a row in the product listing adapter should be a passive read. Today, asking for an item, its product, the first row's analytics or the loaded state counts as a row access for Paging, so a tracking or status check can request pages and shift the anchor away from what the user is viewing. Only binding a row should do that. The range lookups also process every row in the list to report a few, and should handle only the requested span, with the same results. Finally, getItemAt should return null for a negative position instead of failing, like getItemByPosition.

The adapter has two kinds of readers. RecyclerView binds rows because the user is about to see them, while other code asks about rows for tracking, analytics or status. Paging should react to the first kind only, but most of the lookups here call getItem, so Paging treats both kinds alike.

In PagingDataAdapter, getItem does more than return a row. It records the index as the last accessed one and sends an access hint, which can start a load near that index and which feeds the anchor position a refresh may use. That is right in onBindViewHolder. It is wrong in getItemByPosition, getItemAt, getProductByPosition and recommendationProductId, where the caller only wants a value.

The status checks are the clearest case. isAllItemLoaded and isFirstPageLoaded both read getItem(0). Suppose 60 rows are loaded and the user is around row 45. Reading isAllItemLoaded tells Paging that row 0 was just accessed, so the last hint points to the top of the list although nothing there is on screen. A refresh whose key comes from the anchor position would then start from the wrong place. With a passive read of row 0, the comparison gives the same answer and the last hint stays with the last bound row.

Paging already has the right call for this: peek returns the same item as getItem, null for a placeholder included, and sends no hint. I put it behind one private helper, peekOrNull, which checks the position against 0 until itemCount first. The single-row lookups then share one bounds rule instead of each spelling out its own.

That shared rule closes a small gap. getItemByPosition checks both ends, but getItemAt checks only itemCount > position. With 5 rows and position -1, which is the value of RecyclerView.NO_POSITION, 5 > -1 is true, so getItem(-1) runs and throws an index error. Under the new rule -1 is outside 0 until 5 and the result is null. Position 5 gives null both before and after, and positions 0 to 4 return the same row as before.

getItemViewType also moves to a passive read, but it calls peek directly. RecyclerView only passes it valid positions, and an invalid one should keep failing loudly instead of being answered with the regular layout. Layout code and decorations may ask for the view type of rows that are not being shown, and those questions should not look like views of the row. A row that is really bound still sends its hint a moment later from onBindViewHolder.

There is one subtle consequence. RecyclerView can reattach a recently detached view from its cache without binding it again, and it may check the view type while doing so. Today that check sends a hint; afterwards it does not. I accept this, because the same row sent its hint when it was bound and the cache holds only a few rows, so the last hint can lag by a few positions at most in the ordinary case.

The range lookups have a different problem. They read snapshot(), which is already passive, but they transform the whole snapshot and slice afterwards. getBeaconByRange is the most wasteful: for 60 rows and the range 40..43 it filters the beacons of all 60 rows, then keeps four of the results. If it is called while the user scrolls, which is probable for tracking, that cost grows with every page.

The fix is to clamp first and transform second. getProductByRange takes one snapshot, clamps both ends into its indices and pairs only those positions with their items. getProductIdByRange and getBeaconByRange then build on that result, so the clamping rule exists once instead of three times. For 40..43 only four rows have their beacons filtered.

I considered using peek in the range lookups as well, which would avoid building a snapshot. I keep snapshot() because one call gives a consistent view of the span, whereas repeated peek calls depend on itemCount staying valid between them. The per-row work is the part worth removing here, and the consistent view is worth keeping.

The clamping itself must not change, even where it is a little surprising. With 5 items, 3..9 gives positions 3 and 4, and 7..9 gives only position 4, because both ends clamp to the last index. -1..-1 gives position 0. An empty list still gives an empty result, and that check has to come before the clamping, since coerceIn rejects an empty range. If the clamped range is itself empty, mapping over it gives an empty list, just as slicing did.

The beacon output has a shape that callers probably rely on: one pair per tracked beacon, and a single pair with null for a position that has none. If item 0 has tracked beacons a and b and item 1 has none, the range 0..1 gives (0,a), (0,b), (1,null) now, and flatMap over the same two rows produces the same three pairs in the same order. A placeholder has no beacons, so it also still yields its null pair.

The status checks keep their answers. For an empty list isAllItemLoaded now compares 0 with an itemCount of 0, which is true, so the separate branch is not needed. A count of 40 with 20 rows still gives false. isFirstPageLoaded returns false when there is no first item and otherwise applies the same test on count. The constructor and all public signatures stay as they are, so the fragments that create the adapter need no change. What still has to be checked is whether any caller uses a lookup on purpose to make Paging load more; that would stop working, and such a caller should scroll or bind instead.

Tests should pin both halves. One group loads a list, binds a row, calls every lookup and checks that Paging received no further access and requested no page, then binds a row near the end and checks that the next page is still requested. The other group covers values: getItemAt with -1, 0, the last index and itemCount, the three range lookups with a range inside, across and beyond the end, an empty list, and a row without tracked beacons.

@@ -2,10 +2,12 @@
  * Shows a paged list of product listings and turns user actions on each card into the
  * constructor's callbacks. Paging fills the adapter, and PRODUCT_LISTING_COMPARATOR decides which
  * rows rebind when a new page arrives. onBindViewHolder wires the click, long-click and heart
- * handlers for each card. The heart reads and updates the shared favoriteSkus set. The range
- * helpers read snapshot(), which does not trigger loading, so visible or tracked spans can be
- * reported by position. The other getters go through getItem, which Paging also treats as an
- * access hint.
+ * handlers for each card. The heart reads and updates the shared favoriteSkus set.
+ *
+ * Only onBindViewHolder reads a row through getItem, which Paging treats as an access hint: it may
+ * load a page near that row and it moves the anchor position. Every other lookup is passive. Single
+ * rows are read with peek and ranges with snapshot(), so tracking, analytics and status checks can
+ * ask about any row without affecting what Paging loads.
  */
 package com.zalvator.app.ui.product.listing.adapter
 
@@ -104,91 +106,97 @@
     /**
      * Promoted items return the ad layout id as their view type. Any other item, and a null
      * placeholder, returns the regular layout id.
+     *
+     * The row is only peeked at, because layout code may ask for the type of rows that are not
+     * being shown. A row that is shown sends its access hint from onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+        val item = peek(position)
         return if(item?.item?.isPromoted==true) VIEW_TYPE_AD else VIEW_TYPE
     }
 
     /**
-     * Positions outside 0 until itemCount return null instead of reaching getItem.
+     * Reads a row without sending Paging an access hint. The result is the item that getItem would
+     * return, so a placeholder is null. Positions outside 0 until itemCount, such as
+     * RecyclerView.NO_POSITION, are null as well.
+     */
+    private fun peekOrNull(position: Int): ProductListing? {
+        return if (position in 0 until itemCount) peek(position) else null
+    }
+
+    /**
+     * Returns the row at the position, or null for a placeholder and for any position outside the
+     * list. The read is passive, so it never makes Paging load.
      */
     fun getItemByPosition(position: Int): ProductListing? {
-        return if(position >=0 &&  position < itemCount) getItem(position) else null
-    }
-
+        return peekOrNull(position)
+    }
+
+    /**
+     * Gives the same result as getItemByPosition, negative positions included.
+     */
     fun getItemAt(position: Int): ProductListing? {
-        return if( itemCount > position) getItem(position) else null
-    }
-
-    /**
-     * Returns the analytics of the first loaded item, or null while the list is empty.
-     */
-    val recommendationProductId :AnalyticsModel? get () = if(itemCount>0) {getItem(0)?.analytic} else null
+        return peekOrNull(position)
+    }
+
+    /**
+     * Returns the analytics of the first item, or null while the list is empty or the first row is
+     * a placeholder. Reading it does not move the Paging anchor to the top of the list.
+     */
+    val recommendationProductId :AnalyticsModel? get () = peekOrNull(0)?.analytic
+
+    /**
+     * Returns the product of the row at the position, or null where getItemByPosition gives null.
+     */
     fun getProductByPosition(position: Int): ProductModel? {
-        return if(position >=0 &&  position < itemCount) {
-            getItem(position)?.item
-        } else null
-    }
-
-    /**
-     * Pairs each snapshot position with its item, which is null for a placeholder, and then slices
-     * the clamped range. For example, with 5 items the range 3..9 gives positions 3 and 4.
+        return peekOrNull(position)?.item
+    }
+
+    /**
+     * Clamps the range into the list and pairs each position in it with its item, which is null for
+     * a placeholder. For example, with 5 items the range 3..9 gives positions 3 and 4.
+     *
+     * The other range lookups build on this one, so all of them clamp alike and do their work only
+     * for the rows inside the range. The rows come from one snapshot, so they belong to the same
+     * state of the list.
      */
     fun getProductByRange(range: IntRange): List<Pair<Int, ProductListing?>> {
-        val products = snapshot().mapIndexed { index, productListing ->
-            Pair(index, productListing)
-        }
-        // Both ends are clamped into the snapshot, so a range past the end yields the last item.
+        val products = snapshot()
         // An empty snapshot has no indices to clamp into, so it gives an empty list.
         if (products.isEmpty()) return emptyList()
-        return products.slice(range.first.coerceIn(products.indices)..range.last.coerceIn(products.indices))
-    }
-
-    /**
-     * Uses the same clamping as getProductByRange, but each pair carries the item's objectId after
-     * toDefaultValue.
+        // Both ends are clamped into the snapshot, so a range past the end yields the last item.
+        val first = range.first.coerceIn(products.indices)
+        val last = range.last.coerceIn(products.indices)
+        return (first..last).map { index -> Pair(index, products[index]) }
+    }
+
+    /**
+     * Covers the same positions as getProductByRange, but each pair carries the item's objectId
+     * after toDefaultValue.
      */
     fun getProductIdByRange(range: IntRange): List<Pair<Int, String>> {
-        val products = snapshot().mapIndexed { index, productListing -> Pair(index, productListing?.item?.objectId.toDefaultValue()) }
-        if (products.isEmpty()) return emptyList()
-        return products.slice(range.first.coerceIn(products.indices)..range.last.coerceIn(products.indices))
-    }
-
-
-    /**
-     * To get beacon by index, in order list index and beacon index
+        return getProductByRange(range).map { (index, productListing) ->
+            Pair(index, productListing?.item?.objectId.toDefaultValue())
+        }
+    }
+
+
+    /**
+     * To get beacon by index, in order list index and beacon index. Covers the same positions as
+     * getProductByRange and gives one pair per tracked beacon. A position with none still gets one
+     * (index, null) pair. For example, over 0..1, if item 0 has beacons a and b and item 1 has
+     * none, the result is (0,a), (0,b), (1,null).
      */
     fun getBeaconByRange(range: IntRange): List<Pair<Int, BeaconModel?>> {
-        // Keeps, for each position, only the beacons whose type appears in beaconsTrack.
-        val products = snapshot().mapIndexed { index, productListing ->
-
-            val filter = productListing?.item?.beacons.orEmpty().filter { beaconsTrack.contains(it.type) }
-            Pair(index, filter)
-        }
-        if (products.isEmpty()) return emptyList()
-
-        val newSlice =
-            products.slice(
-                range.first.coerceIn(products.indices)..
-                        range.last.coerceIn(products.indices),
-            )
-        // Flattens the slice into one pair per tracked beacon. A position with none still gets one
-        // (index, null) pair. For example, over 0..1, if item 0 has beacons a and b and item 1 has
-        // none, the result is (0,a), (0,b), (1,null).
-        val result = arrayListOf<Pair<Int, BeaconModel?>>()
-        newSlice.forEach {
-            val (index, models) = it
-            result.addAll(
-                if (models.isEmpty()) listOf<Pair<Int, BeaconModel?>>(Pair(index, null)) else models.map {
-                    Pair(
-                        index,
-                        it,
-                    )
-                },
-            )
-        }
-        return result
+        return getProductByRange(range).flatMap { (index, productListing) ->
+            // Keeps only the beacons whose type appears in beaconsTrack.
+            val tracked = productListing?.item?.beacons.orEmpty().filter { beaconsTrack.contains(it.type) }
+            if (tracked.isEmpty()) {
+                listOf<Pair<Int, BeaconModel?>>(Pair(index, null))
+            } else {
+                tracked.map { beacon -> Pair<Int, BeaconModel?>(index, beacon) }
+            }
+        }
     }
 
 
@@ -197,6 +205,8 @@
         holder: ProductListingViewHolder,
         position: Int
     ) {
+        // getItem is used here on purpose: its access hint is what makes Paging load further pages
+        // as rows are bound. Lookups made for any other reason must peek instead.
         // A null placeholder leaves the holder untouched, so no listeners or heart are set for it.
         getItem(position)?.let { result ->
 
@@ -224,27 +234,22 @@
     /**
      * This is true when the first item's count is at most the number of loaded rows. For example,
      * a count of 40 with 20 rows loaded gives false. A missing count is read as 0 and gives true,
-     * and an empty list is true.
+     * and an empty list is true, since 0 is then compared with an itemCount of 0. The check is
+     * passive, so it can run at any scroll position.
      */
     val isAllItemLoaded :Boolean
-        get() = if(itemCount>0) {
-            (getItem(0)?.count ?: 0) <= itemCount
-        } else {
-            true
-        }
-
-    /**
+        get() = (peekOrNull(0)?.count ?: 0) <= itemCount
+
+    /**
+     * Like isAllItemLoaded, this only peeks at the first row.
+     *
      * @return true already LoadData
      */
     fun isFirstPageLoaded ():Boolean {
         // Returns true only when a first item exists and its count, after toDefaultValue, is above
         // zero.
-        var result = false
-        if(itemCount>0) {
-            val firstItem  = getItem(0)
-            result = firstItem?.count.toDefaultValue() > 0
-        }
-        return result
+        val firstItem = peekOrNull(0) ?: return false
+        return firstItem.count.toDefaultValue() > 0
     }
 
     override fun onCreateViewHolder(
